The create-design dialog cannot be stepped back through. It is deliberately non-cancellable, so the system back key does nothing at all. Once the project type list is open, the only way out is to pick a type or cancel the whole dialog. Once the detail form is open, there is no way to return to the first choice between capturing a wall and creating a design.

The back key should step back one screen. From the type list it should return to the form without changing the chosen type. From the form it should return to the first screen once loading has finished. The dialog itself must still never close on back.

The dialog is built in onCreateDialog with setCancelable(false) on both the fragment and the dialog, and with setCanceledOnTouchOutside(false). The comment there says the dialog closes only through the cancel, capture or create actions. That intent is sound, but it also leaves the back key with no job. A non-cancellable dialog simply ignores it.

The dialog is a small state machine of layouts. mCreateOptionsLayout is shown first. handleCreateDesign hides it and shows the form through showDesignDetailView. handleDesignTypeClick hides the form and shows mProjectTypeLayout. The only way from the list back to the form is a product button: onClick stores mDesignType, and updateDesignTypeAndEnableCreateBtn ends in goBackToDesignDetail. A user who opens the list just to look, or who wants to keep the type already chosen, has to pick a type anyway or cancel everything. Nothing at all leads from the form back to the first screen.

I want back to move one step up this chain without touching the cancellable flags. The natural hook is an OnKeyListener on the dialog returned by onCreateDialog. The listener reacts to KEYCODE_BACK and acts only on ACTION_UP when the event is not cancelled, so one press moves exactly one screen. It returns true for both the down and the up event, so the dialog's own back handling never runs. Other keys return false and pass through as before.

I also considered overriding the activity's back handling. The dialog window takes the key first, though, and the fragment already owns all the view state. Keeping the logic here means DashboardActivity, which only calls newInstance and show with the "create_design_dialog" tag, needs no change.

The new handleBackKey decides from layout visibility, since that is the only state the fragment keeps about which screen is up. If mProjectTypeLayout is visible, it calls the existing goBackToDesignDetail. That hides the list, restores the form title through showDesignDetailView, and focuses the type field. mDesignType and the create button are left alone. For example, a user picks "poster", types a name, reopens the list and presses back. Today the press does nothing. With the change, the form returns still showing the poster label, and the create button stays enabled.

The second step runs when mDesignDetailLayout is visible. It hides the form through hideDesignDetailView and hides mCreateProjectBtn, which showDesignDetailView made visible. It then shows mCreateOptionsLayout through a new showCreateOptionsLayout that mirrors hideCreateOptionsLayout, and restores the first title. I cannot name a string resource for that title, because the first screen's title probably comes from the layout itself. So init captures mDialogTitle's text into a field right after the views are found, and setDialogTitle puts it back. hideTagsKeyboard is called first so focus does not linger in a field that is about to be hidden.

The tricky edge is the supported-products fetch. handleCreateDesign shows mProgressBar and disables the inputs until fetchSupportedAppsData replies. Both the success and failure paths hide the spinner. Leaving the form while the request is still in flight could let a stale reply hide the spinner of a later request. So the form-to-options step is skipped while mProgressBar is visible, and back on the form simply waits for the reply. Once the spinner is gone, returning is safe. Opening the form again runs handleCreateDesign, which clears SupportedApps and fetches again as it does today. Buttons already hidden by disableUnsupportedApps stay hidden, and the new flags are applied as usual. The form keeps its name, tags and type across the round trip, because nothing resets them.

Back on the first screen matches neither branch and does nothing, so the dialog still cannot be dismissed by back. The onCreateDialog comment stays true. When the soft keyboard is up, the input method consumes the first back press to close itself. Only the next press reaches the listener, which is the behaviour users expect.

Nothing else changes. The create, capture and cancel actions, the tag handling, the intent extras sent to DesignerActivity and the network error dialogs stay as they are. The new code needs imports for DialogInterface and KeyEvent, the title field, the capture in init, the listener, handleBackKey and showCreateOptionsLayout.

A test should open the type list, press back, and check that mProjectTypeLayout is gone, the form is visible, and the previously stored type label and button state are unchanged. It should press back on the form with the spinner visible and check that nothing happens. After a simulated reply, a press should show mCreateOptionsLayout with the original title and the create button hidden. A press on the first screen should leave the dialog showing. A non-back key should not be consumed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +81,10 @@
      * Tag text color, parsed at the end of init and applied by getBlueText.
      */
     private int mTagsBlueColor;
+    /**
+     * Title of the first screen, captured in init so stepping back from the form can restore it.
+     */
+    private String mCreateOptionsTitle;
     public static CreateDesignDialogFragment newInstance(Partner partner) {
         CreateDesignDialogFragment aboutDialogFragment = new CreateDesignDialogFragment();
         Bundle bundle = new Bundle();
@@ -114,6 +120,19 @@
         setCancelable(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key never closes the dialog; it steps back one screen instead, see
+        // handleBackKey.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Only the release is acted on, so one press steps back exactly one screen; the
+                // press itself is still consumed so the dialog's own handling never sees it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    handleBackKey();
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -227,6 +246,7 @@
         mDesignTypeBtn = view.findViewById(R.id.design_type);
         mCancelBtn = view.findViewById(R.id.cancel_btn);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
+        mCreateOptionsTitle = mDialogTitle.getText().toString();
 
         mCanvasBtn = view.findViewById(R.id.canvas_btn);
         mDecalBtn = view.findViewById(R.id.decal_btn);
@@ -360,6 +380,23 @@
         mDesignTypeTextView.requestFocus();
     }
 
+    private void handleBackKey() {
+        if (mProjectTypeLayout.getVisibility() == View.VISIBLE) {
+            // Leaving the list keeps whatever type was stored before, so the type field and the
+            // create button keep their current state.
+            goBackToDesignDetail();
+        } else if (mDesignDetailLayout.getVisibility() == View.VISIBLE
+                && mProgressBar.getVisibility() != View.VISIBLE) {
+            // While the supported products are still loading, back is ignored so a late reply
+            // cannot touch a later request's spinner. The form keeps its values for re-entry.
+            hideTagsKeyboard();
+            hideDesignDetailView();
+            mCreateProjectBtn.setVisibility(View.GONE);
+            showCreateOptionsLayout();
+            setDialogTitle(mCreateOptionsTitle);
+        }
+    }
+
     private void updateDesignTypeAndEnableCreateBtn() {
         String designTypeText = "";
         // Maps the stored key to its display label; an unknown key leaves the field empty.
@@ -443,6 +480,10 @@
 
     private void hideCreateOptionsLayout() {
         mCreateOptionsLayout.setVisibility(View.GONE);
+    }
+
+    private void showCreateOptionsLayout() {
+        mCreateOptionsLayout.setVisibility(View.VISIBLE);
     }
 
     private void showDesignDetailLayout() {
